Registering an exporter more than once for the same export menu path repeats the whole menu setup. The exporter is listed once, but the path gets another menu item and another click handler each time, so File/Export can show duplicate entries and one click can start the export dialog several times over.

Each export menu path should have one menu item and one handler however often it is registered, with the first registration's menu parameters kept. One exporter must still be able to appear under several paths, and registering again after a failure should complete only what is missing.

The registration handler treats its two jobs differently. For the exporter list it asks whether _exporters already contains the exporter and adds it only if not. For the menu it asks nothing: every event with a non-null _ce goes straight on to addWndMenuItem and then registerForWndMenuItemEvt. The comment above the list check even admits that a second registration adds the menu item and registers the handler again. So the guard against duplicates covers only half of what a registration does.

Take an exporter registered twice with _menu set to "JPEG". Both events produce the menuSpec "File/Export/JPEG". After the second one _exporters still holds one entry, but addWndMenuItem has been called twice with that spec and so has registerForWndMenuItemEvt. Unless the core filters repeats itself, which I would have to check, the menu shows two equal entries and handleExportMenuItemEvt probably runs twice for one click. Since that method opens CMapExportDlg, the user would close one dialog and meet a second.

The tempting fix is to move the two core calls inside the existing test on _exporters, so that they run only for a new exporter. That is wrong in two ways. An exporter that registers once as "JPEG" and once as "PNG" gets two distinct entries today, and it would lose the second. And two different exporters that share one path would still produce a doubled entry, because each of them is new to the list. The thing that must be unique is the menu path, so the check has to be made on the path.

I therefore remember the menu specs that are already set up and consult them before calling the core. With the "JPEG" example, the first event adds the item and registers the handler, and the second finds the spec recorded and makes neither call. With "JPEG" followed by "PNG" from the same exporter, the second spec, "File/Export/PNG", is not recorded yet, so it gets its own item and handler while _exporters stays at one entry.

Failure deserves some care, because the menu setup has two steps and either can throw. If I kept a single record per path, I would have to choose when to write it. Written before the calls, a failed path could never be repaired by registering again. Written after both, a path whose item was added but whose handler registration failed would get a second item on the next attempt, which is the very fault I want gone. So I record each step separately, and only after its core call has returned.

Suppose registerForWndMenuItemEvt throws on the first "JPEG" event. The item is recorded and the handler is not. A second "JPEG" event then skips addWndMenuItem and tries only the handler. Under the present code that second event would add another item as well. If addWndMenuItem itself throws, neither step is recorded and the next event starts from the beginning, as it should.

Two different exporters sharing a path is the one case where a caller sees something beyond the removal of repeats. Today each event passes its own _mip to the core. From now on the parameters of the first registration stand and those of later ones for that path are not used. I think that is the sensible reading: one path is one menu entry, and both exporters still reach _exporters. The dialog reads its exporters through getCMapExporters, so the second exporter remains available there.

The rest of the registration keeps its shape. An event without an exporter is still ignored completely. The exporter is still put in the list before any menu work, so a menu failure leaves it listed exactly as now, and exceptions are still printed by the same catch. Paths are compared as exact strings, so "JPEG" and "jpeg" stay two separate entries; folding case would merge menu items that callers can create separately today.

I put the two guarded calls in a small private method, which keeps the handler readable and gives the rule about recording a step after success one obvious home. The MenuItemChosenEvt used as the query moves there too, since only the handler registration needs it. Two plain Vectors suit the way _exporters is already kept, and the number of export paths is small enough that a linear search does not matter. The comment at the top of the file and the one beside the list check both describe the old behaviour, so they have to change with it.

A test needs a Core stand-in that counts calls and can be told to throw. It should pin down that a repeated path yields one addWndMenuItem and one registerForWndMenuItemEvt call, that one exporter under two paths yields two of each, and that two exporters on one path yield one of each with both exporters returned by getCMapExporters. It should also make the handler registration fail once, register again, and check that the item is added only once and the handler is registered on the second attempt.

@@ -1,7 +1,9 @@
 /*
  * Registers exporters and runs exports from the File/Export menu of CMapWnd windows. Each
- * CMapRegisterExporterEvt adds the exporter to _exporters (without duplicates) and adds a menu
- * item whose clicks go to handleExportMenuItemEvt. That handler ends text editing and clears the
+ * CMapRegisterExporterEvt adds the exporter to _exporters (without duplicates) and makes sure that
+ * its menu path has a menu item whose clicks go to handleExportMenuItemEvt. A path gets one menu
+ * item and one handler however often it is registered; the first registration supplies the menu
+ * item's parameters. handleExportMenuItemEvt ends text editing and clears the
  * selection on the focused component, then opens CMapExportDlg on the Swing thread. The dialog
  * builds its filters from the same exporter list through getCMapExporters. initialize must run
  * before addEvtHandlers, addMenus or any event handler, since all of them use _core.
@@ -83,25 +85,25 @@
 
 
   /** Handles a CMapRegisterExporterEvt which allows an instance of a CMapExporter
-    * to register dynamically to this module.
+    * to register dynamically to this module. The same exporter may register under
+    * several menu paths, and several exporters may share one path. A path that is
+    * registered again keeps the menu item it already has.
     */
   public void handleCMapRegisterExporter (CMapRegisterExporterEvt evt)
   {
-    MenuItemChosenEvt queryEvt = new MenuItemChosenEvt ();
-
     // An event with no exporter is ignored completely, so no menu item or handler is added for it.
     if (evt._ce != null)
     {
       try {
         String menuSpec = "File/Export/" + evt._menu;
 
-        // contains compares with equals, so an exporter registered twice is listed once, but its
-        // menu item is added and the handler registered again.
+        // contains compares with equals, so an exporter registered twice is listed once.
         if (!_exporters.contains (evt._ce))
           _exporters.add (evt._ce);
 
-        _core.addWndMenuItem (this, "CMapWnd", menuSpec, evt._mip);
-        _core.registerForWndMenuItemEvt (this, "CMapWnd", menuSpec, queryEvt, this, "handleExportMenuItemEvt", 17);
+        // This is not tied to the exporter being new, because a known exporter may bring a new
+        // menu path and a new exporter may bring a known one.
+        addExportMenuItem (menuSpec, evt);
       }
       catch (Exception ex)
       {
@@ -109,6 +111,28 @@
         // and its filters still appear in the dialog.
         ex.printStackTrace ();
       }
+    }
+  }
+
+
+  /** Adds the menu item for an export menu path and registers the handler for its
+    * clicks. Each of the two is done at most once for a path.
+    */
+  private void addExportMenuItem (String menuSpec, CMapRegisterExporterEvt evt) throws Exception
+  {
+    // A step is recorded only after it has succeeded, so registering the path again after a
+    // failure repeats just what is missing.
+    if (!_menuItemSpecs.contains (menuSpec))
+    {
+      _core.addWndMenuItem (this, "CMapWnd", menuSpec, evt._mip);
+      _menuItemSpecs.add (menuSpec);
+    }
+
+    if (!_handlerSpecs.contains (menuSpec))
+    {
+      MenuItemChosenEvt queryEvt = new MenuItemChosenEvt ();
+      _core.registerForWndMenuItemEvt (this, "CMapWnd", menuSpec, queryEvt, this, "handleExportMenuItemEvt", 17);
+      _handlerSpecs.add (menuSpec);
     }
   }
 
@@ -194,4 +218,11 @@
 
   // Vector of CMapExporters
   private Vector _exporters = new Vector ();
+
+  // Vector of the menu specs (Strings) whose menu item has been added
+  private Vector _menuItemSpecs = new Vector ();
+
+  // Vector of the menu specs (Strings) whose click handler has been registered. It can lack a spec
+  // that _menuItemSpecs holds if registering the handler failed.
+  private Vector _handlerSpecs = new Vector ();
 }
